In the third grading step, the user scrolls to a weekly picture book count and a book level, but those choices do not survive the screen being rebuilt. When the step is created again from its saved state, or its view is set up a second time, both pickers fall back to the starting values handed to the step, and the user may move on with answers they did not choose. Keep both choices across such a rebuild, with the pickers, level details and week estimate agreeing. A step where nothing was picked must start as it does today.

The step has two sources for what it shows: the starting values it is given, and whatever the user scrolls to afterwards. Only the first is durable. The comment on defaultBookNum says it is overwritten with the key_data argument whenever arguments exist, and that it feeds the first week estimate at the end of loadData. The scroll callbacks write into working fields such as curBookNumCode, and nothing there marks a value as the user's own choice.

That matters as soon as the setup runs again. selectCurBookNum looks for the entry whose value equals curBookNum, and the loop in setupLayoutListeners looks for the level whose name matches curLevelName. On a second pass both start from the arguments again, so the earlier scroll is forgotten. If the fragment object itself is new, the fields are back at their initial values as well, and there is no trace of the pick at all.

I want to cover two situations with one mechanism. In the first, the platform destroys the fragment and builds a new one from its saved state. In the second, the same object stays alive but its view is built again, which probably happens when the user returns from a later step. Saved state alone handles the first but not the second, since onCreate does not run again for a living instance. Fields alone handle the second but not the first. So I keep the picks in two fields, write them out in onSaveInstanceState and read them back in onCreate.

What I store is the position in each list, not the level name or the weekly count. The name looks tempting because the matching loop already exists, but that loop ignores case and keeps going after a hit, so two levels whose names differ only in case would both resolve to the later one. The weekly count has a similar weakness: it finds an entry by value, while the code attached to that entry is what identifies the choice. A position points at exactly the row the user stopped on, and the callbacks already receive it as selectedIndex.

Another route would be to write the picks back into the fragment arguments. I prefer not to, because the arguments describe where the step was asked to start, and overwriting them would blur that with what the user did later. Separate fields with a NOT_PICKED value of -1 keep the two apart, and the untouched case stays easy to reason about: no pick means neither restore branch does anything.

Take weekly values of 1, 3 and 5 with a starting count of 3. The user scrolls to 5, which is position 2, and the view is then set up again. Under the present lines curBookNum returns to 3, selectCurBookNum puts curBookNumIndex at 1, and curBookNumCode becomes the code of the entry for 3. Under the new lines pickedBookNumIndex is still 2, so after selectCurBookNum has run, restorePickedBookNum sets curBookNum to 5, curBookNumIndex to 2 and curBookNumCode to that entry's own code. It also sets defaultBookNum to 5, because otherwise the first estimate would still be worked out with 3 while the picker showed 5.

For the level, suppose the starting name matches position 0 and the user has scrolled to position 5 in a list of eight. Today the loop leaves curLvIndex at 0 on the next setup, and showLevel(0) displays the starting level. With the change, the loop still produces 0, but the pick is in range and replaces it, so showLevel(5) runs instead. I place that override before the showLevel call on purpose: the comment there says curLevel and the detail views are set synchronously at that point, so the details follow the restored level from the start.

The order in loadData matters for the weekly count too. The restore has to come after selectCurBookNum, since that method would otherwise overwrite the code and position with those of the first entry whose value equals the picked count. It also comes before the warning log that prints mCurBookNum, mCurBookNumIndex and mCurBookNumCode, so those logged values describe the restored count. The level name in the same message is still the one held at that moment, because the level is resolved later in setupLayoutListeners; I accept that for a diagnostic line.

Both restore paths check the range. A saved position could be larger than the list if the option data is ever shorter than before, and a missing list counts as length zero. In those cases the starting value simply stands. A null entry at the picked weekly position is ignored in the same way, which fits the callback, where a null selectedItem leaves the current code alone. For the same reason I record the weekly pick only inside that null check, and the level pick only after showLevel has returned.

In onCreate I read the two saved numbers before calling super. I expect the base class to run loadData later, once the view exists, but reading first means the picks are ready whatever the base class does. Saving is plain: two integers, with -1 for a picker that has not reported a selection, and no access to the binding, so it does not matter whether a view exists at that moment.

One thing still has to be checked outside this class. GradingEvaluationActivity creates the step with new GradingStep3Fragment(), and the no-argument constructor keeps working unchanged. If the activity also does that after its own recreation, putting a fresh instance in place of the restored one, the saved positions will not reach the instance on screen. The case where the same object gets a new view does not depend on that.

A test should pin down three things. With no picks, a rebuilt step starts from its arguments, including position 0 when no level name or count matches. With both pickers moved, recreating the fragment from saved state and rebuilding the view of a living instance should each give the same level, code and first estimate as before. And saved positions beyond the end of either list should fall back to the starting values without an exception.

@@ -48,6 +48,16 @@
      */
     private static final String TAG7 = "GradingEvaluationActivity-Step3Fragment";
 
+    /**
+     * Saved-state keys for the positions the user scrolled to in the two pickers.
+     */
+    private static final String STATE_PICKED_LEVEL_INDEX = "state_picked_level_index";
+    private static final String STATE_PICKED_BOOK_NUM_INDEX = "state_picked_book_num_index";
+    /**
+     * Marks a picker that has not reported a selection yet, so its starting value applies.
+     */
+    private static final int NOT_PICKED = -1;
+
     private GradingOptionBean.GroupOptionBean groupOption;// 当前选项
     /**
      * Filled from the detail of the first option in groupOption. Each entry's value is a weekly
@@ -62,12 +72,14 @@
 
     /**
      * Index into levelObj.levelList that is shown and centred when the level picker is laid out.
-     * It stays 0 when no level name matches curLevelName.
+     * An earlier pick of the user takes precedence; without one it stays 0 when no level name
+     * matches curLevelName.
      */
     private int curLvIndex;
     private int curBookNum;// 当前周内看绘本数量
     /**
-     * Position in detailList whose value equals curBookNum. It stays 0 when no entry matches.
+     * Position in detailList whose value equals curBookNum, or the user's earlier pick. It stays 0
+     * when there is no pick and no entry matches.
      */
     private int curBookNumIndex;
     /**
@@ -76,10 +88,16 @@
      */
     private String curBookNumCode = "three_book";// 当前绘本数量对应的code
     /**
-     * Overwritten with the key_data argument when arguments exist, and used for the first week
-     * estimate at the end of loadData.
+     * Overwritten with the key_data argument when arguments exist, then with the user's earlier
+     * pick if there is one, and used for the first week estimate at the end of loadData.
      */
     private int defaultBookNum = 3;
+    /**
+     * Positions last chosen in the level picker and the week picker. They outlive the view and are
+     * written to the saved state, so a rebuilt screen shows the user's choices again.
+     */
+    private int pickedLevelIndex = NOT_PICKED;
+    private int pickedBookNumIndex = NOT_PICKED;
 
     /**
      * These six arrays run in parallel and are indexed the same way in showLevel, so every icon
@@ -103,6 +121,23 @@
      */
     private boolean stepData = false;
     private GradingStep3Binding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the picks are ready whenever the base class triggers loadData.
+        if (savedInstanceState != null) {
+            pickedLevelIndex = savedInstanceState.getInt(STATE_PICKED_LEVEL_INDEX, NOT_PICKED);
+            pickedBookNumIndex = savedInstanceState.getInt(STATE_PICKED_BOOK_NUM_INDEX, NOT_PICKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL_INDEX, pickedLevelIndex);
+        outState.putInt(STATE_PICKED_BOOK_NUM_INDEX, pickedBookNumIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +223,8 @@
         }
         // 在detailList中选中当前绘本数量
         selectCurBookNum();
+        // 用户之前选过的绘本数量优先
+        restorePickedBookNum();
         RaccoonLog.warnTagged(TAG7, "当前级别=" + curLevelName + ", mCurBookNum=" + curBookNum + ", mCurBookNumIndex=" + curBookNumIndex + ", mCurBookNumCode=" + curBookNumCode);
 
         // 步骤标题
@@ -263,6 +300,11 @@
                 curLvIndex = i;
             }
         }
+        // A level the user already scrolled to wins over the starting level. A position outside the
+        // list is ignored.
+        if (pickedLevelIndex >= 0 && pickedLevelIndex < count) {
+            curLvIndex = pickedLevelIndex;
+        }
         // Called synchronously here, so curLevel and the detail views are set before any layout
         // pass happens.
         showLevel(curLvIndex);
@@ -334,6 +376,25 @@
     }
 
     /**
+     * 恢复用户之前选中的绘本数量
+     */
+    private void restorePickedBookNum() {
+        // Without a pick, or with a position outside the list, the starting count is kept.
+        int count = detailList == null ? 0 : detailList.size();
+        if (pickedBookNumIndex < 0 || pickedBookNumIndex >= count) {
+            return;
+        }
+        GradingOptionBean.DetailBean detailBean = detailList.get(pickedBookNumIndex);
+        if (detailBean != null) {
+            curBookNum = detailBean.value;
+            curBookNumCode = detailBean.code;
+            curBookNumIndex = pickedBookNumIndex;
+            // The first week estimate reads defaultBookNum, so it has to follow the pick.
+            defaultBookNum = curBookNum;
+        }
+    }
+
+    /**
      * 周内绘本数选中回调
      */
     private Unit onWeekSelected(Integer selectedIndex) {
@@ -343,6 +404,7 @@
             weekAdapter.setSelectedPosition(selectedIndex);
             GradingOptionBean.DetailBean selectedItem = detailList.get(selectedIndex);
             if (selectedItem != null) {
+                pickedBookNumIndex = selectedIndex;
                 curBookNumCode = selectedItem.code;
                 // showBookNum also stores this value in curBookNum, so later level changes reuse
                 // the newly chosen weekly count.
@@ -364,6 +426,8 @@
         // The level must be switched first so the estimate below uses the new level's dalteNixNum
         // together with the unchanged weekly count.
         showLevel(selectedIndex);
+        // Remembered so the same level is shown again after the screen is rebuilt.
+        pickedLevelIndex = selectedIndex;
         showBookNum(curBookNum, curLevel);
         levelAdapter.setSelectedPosition(selectedIndex, false);
         return null;
